The rating dialog never closes itself after a valid commit, so every caller has to remember to dismiss it inside its listener. Callers should be able to opt into the dialog closing on its own once a score has been submitted. Today's behaviour stays the default.

Today the commit button's click handler checks for a listener and refuses a score of -1 with a toast. Otherwise it calls onCommitClick with listDataBean and transportScore + 1, and there it stops. The dialog stays on screen unless the listener dismisses it. A caller that only wants to send the score, as the order list fragment probably does, has to keep its own reference to the dialog and dismiss it by hand. Forgetting that leaves a rating dialog open after the rating was sent.

I want an opt-in switch, set through the same chained setter style the class already uses for setOnClickBottomListener and setDate. The setter is setDismissOnCommit(boolean) and returns this. The flag defaults to false, so existing callers keep getting exactly what they get today. I considered always dismissing after commit, but a caller might want to keep the dialog open, for example while a request is running or to show an error. Making it always dismiss would change behaviour for every current user. Moving the dismissal into the listener interface would break the existing anonymous implementations.

The dismissal goes right after onCommitClick, inside the branch that only runs when a listener exists and a score was picked. So the two early paths stay as they are. With no listener a tap still does nothing, and with transportScore at -1 the toast shows and the dialog stays open. If the listener already dismisses the dialog itself, a second dismiss on an Android Dialog is probably harmless, but that is worth checking. Because show() rebuilds the row through refreshView, closing and reopening brings the five items back with flag 1. transportScore is not reset there, which is unchanged by this work.

Two examples. The caller enables the flag and the user taps the third item, so the adapter reports 2. Today the listener gets score 3 and the dialog stays. With the change the listener gets score 3 and then the dialog closes. The same tap without enabling the flag gives score 3 and an open dialog, as now. A test should check the order: the listener receives the score before dismiss runs. It should also check that a commit with no pick does not close the dialog.

@@ -38,6 +38,10 @@
      * commit refuses -1.
      */
     private int transportScore = -1;
+    /**
+     * Whether the dialog closes itself after a score has been forwarded on commit; false by default.
+     */
+    private boolean dismissOnCommit = false;
 
     public OrderEvaluateDialog(Context context) {
         super(context, R.style.dialog);
@@ -46,6 +50,15 @@
 
     public OrderEvaluateDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
+        return this;
+    }
+
+    /**
+     * When true, the dialog dismisses itself right after onCommitClick has received a valid score.
+     * It still stays open when no score has been picked or no listener is set.
+     */
+    public OrderEvaluateDialog setDismissOnCommit(boolean dismissOnCommit) {
+        this.dismissOnCommit = dismissOnCommit;
         return this;
     }
 
@@ -150,6 +163,10 @@
                     // Adds one, so the listener receives 1 to 5 rather than the zero-based
                     // position; the bean is null if setDate was never called.
                     onClickBottomListener.onCommitClick(listDataBean, transportScore + 1);
+                    // Closes only after the listener has been given the score.
+                    if (dismissOnCommit) {
+                        dismiss();
+                    }
                 }
             }
         });
